Frostwood trees from this feature pass their rare spawn roll and then look at exactly one random column. If that column isn't frosty grass, the roll is wasted. If it is, the tree goes in no matter how the land around it falls away, so it can hang over a drop or sink into a bank. A successful roll should look at several places in its 16-block square, settle on the most even frosty ground, and leave the tree out where everything is too steep. Slightly more trees on patchy ground is fine. Placement on level frosty grass must stay as it is.

The placement method floors the incoming position to a 16-block corner, ci and ck, and rolls for a 0.5% chance. When that passes, it runs a loop whose count is random.nextInt(1) + 1. Since nextInt(1) can only be 0, the loop body runs once. In that single pass the code draws one column, reads the height there, steps down by one to reach the ground block, and compares that block with frosty grass. Everything about where the tree goes hangs on that one sample.

Two weaknesses follow. The first is waste: on mixed ground, a roll that succeeds only 5000 times in a million is thrown away whenever its one column lands on something else, even if the rest of the square is frosty grass. The second is more noticeable in play: the only question asked of the ground is what block it is. Nothing asks what the neighbouring columns do, so a frosty block on a cliff edge counts for as much as one in the middle of a meadow.

The slope matters because the template is placed with its origin on the chosen ground block and no offset on any axis. The template is more than one block wide, so every part of it away from the origin rests on terrain nobody has looked at. If the ground drops six blocks two columns away, that side hangs in the air; if it rises six, that side is buried.

I want one mechanism that answers both. A search draws several columns from the same square, drops those that are not frosty grass, measures how uneven the ground is around each of the others, and keeps the most even one. If even the best is too uneven, there is no site and the attempt ends without a tree. Placement then needs only a single position or null, so the branch that used to test blockCriteria tests spawnTo instead.

The simplest alternative is to raise count. I reject that because count is a number of trees, not of tries: a count of eight with the present body could put eight trees in one square. Another option is to accept the first column that passes a slope limit. That is shorter, but it takes a barely acceptable spot when a better one may be a draw away. Choosing the lowest score costs only a comparison and makes better use of the extra draws.

For the measure I take the largest height difference between the chosen ground block and every column within four blocks on both axes, a nine by nine square. Differences count equally up and down, because burying a tree is as bad as floating it. The square is centred on the origin because rotation and mirror are drawn only after the site is known and either can swing the template to another side of that origin. A centred square is valid whichever way it turns, and it lets the orientation draws stay where they are.

Four blocks of reach, a limit of two blocks of difference and eight columns are judgements, so they become named constants that can be tuned. A limit of zero or one would probably keep these trees off hilly land almost entirely, while two still allows a gentle slope and rules out a ledge. The reach should still be checked against the real extent of the template; if the tree turns out much wider, only that one number has to grow. Measuring the template itself would be more exact, but it would mean fetching it before knowing whether there is any ground for it, and I prefer to fetch it only once a site exists.

Take a corner of 32, 32 and a first draw of 7 and 3, giving column 39, 35. Suppose the height call returns 71 there, so the ground block is at 70 and is frosty grass, while three columns east the height call returns 64, so that ground is at 63. The present lines accept this and place the origin at 39, 70, 35 with a seven-block drop beside it. Under the new lines the difference is 7, which is not below the starting bound of 3, so the column is passed over. If the next draw is 12 and 10, column 44, 42, with ground at 70 and surroundings at 70 or 71, its score is 1 and it becomes the best so far. The search goes on through its remaining draws, and that site wins unless a later one scores 0.

Now take level frosty ground with the same first draw. The difference is 0 everywhere, and since nothing can beat 0 the search stops there. It has made the same two nextInt(16) draws as today, so the rotation draw from nextInt(3) and the mirror draw from nextInt(2) receive the same values, and the tree stands in the same place facing the same way. This is also why I leave the nextInt(1) draw alone: its value is useless, but removing it would shift every draw after it.

Elsewhere the random sequence does get longer. A first column that is the wrong block, or is even slightly uneven, leads to further draws, so the same seed can give another position or orientation from there on. That comes with looking in more than one place. It affects only ground generated from now on, and other features are probably seeded separately, so I don't expect their placement to move.

Frequency shifts in both directions. Patchy squares gain trees because one unlucky column no longer ends the matter, and squares with nothing but steep ground lose the ones they would have had. The roll itself stays at 5000 in a million, so the feature remains rare. The extra reading is small for the same reason: at worst eight squares of 81 height lookups, and only on the rare call that passes.

At the edge of the square the footing check reads up to four blocks beyond it, so some lookups fall in a neighbouring chunk. The origin itself still stays within the square. The tree already reaches past that edge when its origin is near it, so reading ground there is no wider a claim on the world than placing blocks there, though it is worth confirming in a generated world. Ties go to the earlier column because only a strictly smaller score replaces the best, which keeps the result predictable for a given sequence.

The helpers can be private static methods of FrostwoodTree52Structure, since they depend only on the world, the random and the corner. The feature itself should remain an anonymous class inside init: WorldGenerationTest picks out this feature by checking that its class is enclosed by FrostwoodTree52Structure, and moving it to a file of its own would break that. Several comments need to follow the behaviour too, among them the opening description, the one about every attempt staying inside the square, and the one about exactly one attempt.

A test should use a scripted random and a small height map. It should pin that level frosty grass gives the same origin and orientation after exactly one column, that a wrong first column is followed by another try, and that the more even of two frosty columns wins. It should also cover the bound from both sides, with a difference of 2 accepted and 3 refused, and check that eight unsuitable columns place nothing and draw neither rotation nor mirror.

@@ -2,9 +2,10 @@
  * Adds a world-generation feature that, in the Alexandroth dimension, sometimes places the
  * brtb:frostwood_tree_5_2 structure template on frosty grass. init builds an anonymous Feature,
  * and its placement method does the work. That method floors the given position to a 16-block
- * grid, rolls a 0.5% chance and picks one column in that 16×16 square. It places the template
- * there only when the ground block matches. The same init then walks every registered biome and
- * attaches the feature to the four listed ice and frostpine biomes. The feature keeps no state
+ * grid, rolls a 0.5% chance and then tries several columns in that 16×16 square. It places the
+ * template on the most even frosty ground among them, or nowhere when all of it is too steep.
+ * The same init then walks every registered biome and attaches the feature to the four listed
+ * ice and frostpine biomes. The feature keeps no state
  * between calls; everything comes from the supplied world, random and position.
  */
 package net.dorririx.brtb.world.structure;
@@ -39,19 +40,27 @@
 
 @BrtbModElements.ModElement.Tag
 public class FrostwoodTree52Structure extends BrtbModElements.ModElement {
+	// How many random columns one tree may try before it is given up.
+	private static final int SITE_TRIES = 8;
+	// How far the ground is checked around the template origin, in blocks on both axes.
+	private static final int FOOTING_REACH = 4;
+	// The largest height difference to the origin that the checked ground may have.
+	private static final int MAX_FOOTING_STEP = 2;
+
 	public FrostwoodTree52Structure(BrtbModElements instance) {
 		super(instance, 7918);
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// The anonymous Feature holds all the placement logic; it is built once per init, and
+		// The anonymous Feature holds the placement steps and leaves the choice of ground to
+		// findSite; it is built once per init, and
 		// every biome accepted by the loop below shares that one instance.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
 				// Shifting right and then left by 4 clears the low four bits, flooring to a
-				// multiple of 16: 37 becomes 32 and -5 becomes -16, so every attempt stays inside
-				// one 16-block square.
+				// multiple of 16: 37 becomes 32 and -5 becomes -16, so every template origin stays
+				// inside one 16-block square; only the footing check reads beyond it.
 				int ci = pos.func_177958_n() >> 4 << 4;
 				int ck = pos.func_177952_p() >> 4 << 4;
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -63,37 +72,22 @@
 				if (!dimensionCriteria)
 					return false;
 				// nextInt(1000000)+1 ranges from 1 to 1000000, so 5000 of those values pass, a
-				// 0.5% chance per call; when the roll fails the method still returns true having
-				// placed nothing.
+				// 0.5% chance per call; when the roll fails or no site is found the method still
+				// returns true having placed nothing.
 				if (random.nextInt(1000000) + 1 <= 5000) {
-					// nextInt(1) is always 0, so exactly one attempt is made.
+					// nextInt(1) is always 0, so exactly one tree is attempted.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; ++attempt) {
-						// Each attempt offsets the floored corner by 0 to 15 on both axes, e.g.
-						// corner 32 plus 7 gives column 39.
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Stepping one below the heightmap top makes the check read the ground
-						// block the tree would stand on.
-						--j;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-						// Only frosty grass qualifies; other ground skips the attempt without
-						// drawing the rotation or mirror values.
-						if (blockAt.func_177230_c() == FrostyGrassBlockBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockCriteria) {
+						// Without a suitable site the attempt ends before the rotation or mirror
+						// values are drawn.
+						BlockPos spawnTo = findSite(world, random, ci, ck);
+						if (spawnTo != null) {
 							// Rotation and mirror are drawn from the same random as the column, so
 							// a repeated random sequence reproduces the same orientation.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template origin sits on the ground block itself, with no offset
-							// on any axis.
-							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-							spawnTo.func_177958_n();
-							spawnTo.func_177956_o();
-							spawnTo.func_177952_p();
+							// The template is fetched only once a site is settled; its origin sits on
+							// the ground block itself, with no offset on any axis.
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
 									.func_186340_h().func_200220_a(new ResourceLocation("brtb", "frostwood_tree_5_2"));
 							// A template that cannot be found ends the call with false.
@@ -132,4 +126,47 @@
 		}
 	}
 
+	// Returns the ground block of the most even frosty column among those tried in the 16-block
+	// square starting at ci, ck, or null when none of them is suitable.
+	private static BlockPos findSite(IWorld world, Random random, int ci, int ck) {
+		BlockPos best = null;
+		int bestStep = MAX_FOOTING_STEP + 1;
+		// Level ground cannot be beaten, so a step of 0 ends the search without further draws.
+		for (int tried = 0; tried < SITE_TRIES && bestStep > 0; ++tried) {
+			// Each try offsets the floored corner by 0 to 15 on both axes, e.g. corner 32 plus 7
+			// gives column 39.
+			int i = ci + random.nextInt(16);
+			int k = ck + random.nextInt(16);
+			int j = groundHeight(world, i, k);
+			BlockPos ground = new BlockPos(i, j, k);
+			BlockState blockAt = world.func_180495_p(ground);
+			// Only frosty grass qualifies; other ground uses up the try.
+			if (blockAt.func_177230_c() != FrostyGrassBlockBlock.block.func_176223_P().func_177230_c())
+				continue;
+			int step = footingStep(world, i, j, k);
+			// On a tie the earlier column is kept.
+			if (step < bestStep) {
+				best = ground;
+				bestStep = step;
+			}
+		}
+		return best;
+	}
+
+	// The largest height difference, up or down, between the ground at i, j, k and the columns
+	// around it. The square is centred on the origin, so it suits every rotation and mirror.
+	private static int footingStep(IWorld world, int i, int j, int k) {
+		int step = 0;
+		for (int di = -FOOTING_REACH; di <= FOOTING_REACH; ++di) {
+			for (int dk = -FOOTING_REACH; dk <= FOOTING_REACH; ++dk)
+				step = Math.max(step, Math.abs(groundHeight(world, i + di, k + dk) - j));
+		}
+		return step;
+	}
+
+	// One below the heightmap top is the ground block a tree would stand on.
+	private static int groundHeight(IWorld world, int i, int k) {
+		return world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+	}
+
 }
